While rooms are being selected on the recovered-messages screen, only the bar's own back icon ends the selection. The system back key ignores it, so a user who expects to drop the marks probably leaves the screen instead. Pulling down still refreshes, and the app selectors can still swap the list under the marks.

Back should end a running selection first, but only while this screen is in front. During selection, pull-to-refresh and the app selectors should do nothing, and an open app chooser should close when selection begins. Afterwards everything works as before.

The screen has a selection state with its own bar, `clDeleteFunction`, and its own way out: a throttled click on `ivBack` runs `CancelRoomSelectionAction`. That is the only exit wired here. Nothing in this wiring registers for the system back key, so with rooms marked the key goes to whoever handles it next in the activity. Probably that means the screen closes or the app goes to the background, while the user only wanted to drop the marks.

The second half of the problem is that the list can be replaced during a selection. The refresh listener on `srlList` calls `recoverViewModel.refresh()` whatever the screen is doing, and both selector views open the app chooser unconditionally. A refresh or a change of app brings in a new set of rooms while the user is still deciding what to delete. Deleting is the usual reason to select, so the marks should sit on a list that holds still.

First I need a reliable sign that a selection is running. The types behind the screen state and the selected count belong to the view model, and I do not want to guess at their cases here. What I do have is the bar itself. `ViewStateUpdater` gets the binding and each screen state, and it is probably the place that shows and hides `clDeleteFunction`. Reading the bar's visibility straight after that call ties the behaviour to what the user sees. That the updater sets the visibility at once, and not at the end of an animation, still has to be checked.

The count would be the other candidate. I prefer the bar because a selection with no room marked may still be a selection: the bar stays up, and the back key should still close it. A count of zero would hand the key on too early.

For the key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is disabled from the start and enabled only when needed, so outside a selection the key goes exactly where it goes today. When it fires it runs `CancelRoomSelectionAction`, the same action the `ivBack` click runs, so the two exits cannot drift apart.

The lifecycle owner alone is not enough. The dispatcher treats a callback as live from the started state on, and a pager keeps neighbouring pages started. The program has a `ScrollToTopOnMessagesTab` class for this fragment, so it is fair to assume the screen sits behind a tab. Without further care, a selection left open here would swallow the back key on another tab. So I also track whether the screen is in front: true in `onResume` unless hidden, false in `onPause`. Since a host may instead hide and show fragments, which leaves them resumed, `onHiddenChanged` updates the same flag.

Take a user who marks two rooms and presses back. Under the present lines no callback exists, so the key passes this screen by and the marks are untouched. Under the new lines the bar is visible, `isActive` is true and `isOnScreen` is true, so the callback is enabled and the selection is cancelled. The resulting screen state hides the bar, `sync` finds it gone and disables the callback, and the next press leaves as usual.

Now the same user marks two rooms and moves to another tab before pressing back. `onPause` has set `isOnScreen` to false, so the callback is disabled even though `isActive` is still true, and the other tab's back behaviour is undisturbed. Coming back sets the flag to true in `onResume`, and the key ends the selection again.

For pull-to-refresh I switch off `srlList` itself instead of ignoring the call inside the listener. If the listener merely returned early, the gesture would still play and the spinner would start with no load behind it to stop it. The enabled flag is saved when the selection begins and put back when it ends, so true becomes false and then true again. If a load is already running when the selection starts, its spinner probably disappears early, but the load itself is not stopped. Whether `ViewStateUpdater` also touches that flag is worth a check.

For the selectors, an early return in each click handler is the right spot. Placing the check in `showPopupMenu` would cover both with one line, but the handlers would then carry on and mark `clSelectWhatsapp` as selected with no chooser open. Returning before the action leaves both the popup and the mark alone. When no selection runs, the handlers do what they do now in the same order.

One gap would remain: a chooser that is already open when the selection begins. If the popup lets touches through to the list, a room could be marked with the chooser still showing, and picking an app would then swap the list after all. So the start of a selection dismisses `popupWindow`. That happens only on the change from not selecting to selecting, not on every screen state.

All of this goes into one small private class, created per view in `onViewCreated` and dropped in `onDestroyView`. Keeping the flags on the fragment would be shorter, but a fragment outlives its views, and a flag left over from an old view would then describe a bar that no longer exists. With a fresh object, the state starts at false and the first screen state delivered to the new view sets it. The field is nullable because `onHiddenChanged` can arrive when there is no view.

The observer for the screen state calls `sync` between `ViewStateUpdater` and `adapter.notifyDataSetChanged()`. The order matters: before the updater, the bar would still show the previous state and the callback would lag one step behind. I qualify the property with the fragment there, because that code runs inside `recoverViewModel.run` and the name should not be able to resolve to the view model.

Tests should pin the combinations. With the bar visible and the screen resumed, back cancels and the host does not see the key; with the bar gone, or after a pause or a hide, the host gets it. They should also check that `srlList` returns to its earlier enabled value, including when that value was false, that a selector click during selection neither opens the chooser nor marks the selector, and that an open chooser closes once when the selection begins. Recreating the view in the middle of a selection should leave back working on the new view.

@@ -5,7 +5,8 @@
  * loading, selection, count and screen state, and lambda classes apply each value to the binding
  * or to the RoomAdapter. The adapter, popup and dialogs live on the fragment so the actions can
  * reach them. Once the view is wired, a refresh and a permission check run, and the permission
- * check repeats on every resume.
+ * check repeats on every resume. While rooms are being selected, a SelectionMode object per view
+ * takes the back key and holds off the gestures that would replace the list under the marks.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,7 @@
  * - Refresh the message list
  * - Select which app to recover messages from
  * - Delete messages
+ * - Leave a running selection with the back key as well as with ivBack
  */
 class MessagesRecoverFragment : BaseFragment() {
 
@@ -92,6 +95,12 @@
     var monitorAppListDialog: SelectEnableAppDialog? = null
     var permissionDialog: MessagesRecoverPermissionDialog? = null
 
+    /**
+     * Made for each view in onViewCreated and dropped in onDestroyView, so that it never describes
+     * views that are gone. Null while there is no view.
+     */
+    private var selectionMode: SelectionMode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FMessagesRecoverBinding.inflate(inflater, container, false)
         return binding.root
@@ -99,13 +108,36 @@
 
     override fun onResume() {
         super.onResume()
+        selectionMode?.isOnScreen = !isHidden
         // Rechecking on every resume picks up permission changes made while the screen was hidden.
         // On first display this runs right after the check at the end of onViewCreated.
         recoverViewModel.checkPermission(requireContext())
     }
 
+    override fun onPause() {
+        // A pager keeps this screen started while another tab is shown, and started is all the back
+        // dispatcher asks for. Without this, the back key on that tab would end the selection here.
+        selectionMode?.isOnScreen = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause and onResume do not report this switch.
+        selectionMode?.isOnScreen = !hidden && isResumed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback starts out disabled, so the back key is untouched until a selection runs.
+        selectionMode = SelectionMode(
+            binding,
+            // An app picked from a chooser that is still open would swap the list under the marks.
+            onStart = { popupWindow?.dismiss() },
+            onCancel = CancelRoomSelectionAction(this)
+        ).also {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it.backCallback)
+        }
         binding.run {
             vToolBar.tvTitle.setText(R.string.messages_recover)
             // The two update views are always shown or hidden together.
@@ -120,17 +152,21 @@
             rvList.adapter = adapter
         }
         binding.run {
+            // SelectionMode disables srlList during a selection, so no pull gets here then.
             srlList.setOnRefreshListener { recoverViewModel.refresh() }
             // Empty listeners keep taps from reaching the views underneath
             vSettings.root.setOnClickListener { }
             clDeleteFunction.setOnClickListener { }
-            // Both selector clicks run their action and then mark clSelectWhatsapp as selected,
-            // even when the click came from the name view.
+            // Choosing another app replaces the whole list, so both selectors do nothing while
+            // rooms are being selected. Otherwise they run their action and then mark
+            // clSelectWhatsapp as selected, even when the click came from the name view.
             clSelectWhatsapp.throttleClicks(this@MessagesRecoverFragment) { view ->
+                if (selectionMode?.isActive == true) return@throttleClicks
                 SelectWhatsappAction(this@MessagesRecoverFragment, binding)()
                 clSelectWhatsapp.isSelected = true
             }
             clSelectedWhatsappName.throttleClicks(this@MessagesRecoverFragment) { view ->
+                if (selectionMode?.isActive == true) return@throttleClicks
                 ShowPopupFromSelectedNameAction(this@MessagesRecoverFragment, binding)()
                 clSelectWhatsapp.isSelected = true
             }
@@ -169,6 +205,9 @@
                 // that changed.
                 screenStateLive.observe(viewLifecycleOwner, LambdaObserver { screenState ->
                     ViewStateUpdater(binding, this@MessagesRecoverFragment)(screenState)
+                    // Has to follow the updater: sync reads the delete bar as it looks for this
+                    // state, not for the previous one.
+                    this@MessagesRecoverFragment.selectionMode?.sync()
                     adapter.notifyDataSetChanged()
                 })
             }
@@ -182,6 +221,8 @@
     override fun onDestroyView() {
         // Dismissed here so the popup does not stay on screen after its anchor view is gone.
         popupWindow?.dismiss()
+        // The back callback goes away by itself with the view lifecycle it was added with.
+        selectionMode = null
         super.onDestroyView()
     }
 
@@ -201,5 +242,67 @@
     }
 }
 
+/**
+ * What the screen does differently while rooms are being selected. One instance serves one view.
+ *
+ * A visible delete bar is the sign of a running selection. [sync] reads it after each screen state,
+ * so the back key and the list always follow what the user sees.
+ *
+ * @param onStart runs once each time a selection begins
+ * @param onCancel ends the selection when the back key is pressed
+ */
+private class SelectionMode(
+    private val binding: FMessagesRecoverBinding,
+    private val onStart: () -> Unit,
+    private val onCancel: () -> Unit
+) {
+
+    /** Enabled only while a selection runs on a screen that is in front. */
+    val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancel()
+        }
+    }
+
+    /** True from the moment the delete bar appears until it is gone again. */
+    var isActive = false
+        private set
+
+    /** Whether the user is looking at this screen and not at another tab. */
+    var isOnScreen = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    // What srlList was set to before the selection, to be put back afterwards.
+    private var wasPullEnabled = true
+
+    /** Compares the delete bar with the last known state and applies a change, if there is one. */
+    fun sync() {
+        val barVisible = binding.clDeleteFunction.isVisible
+        if (barVisible == isActive) return
+        isActive = barVisible
+        if (barVisible) begin() else end()
+        updateBackCallback()
+    }
+
+    private fun begin() {
+        // Disabling the layout stops the gesture itself. Ignoring the refresh call instead would
+        // leave a spinner with no load behind it.
+        wasPullEnabled = binding.srlList.isEnabled
+        binding.srlList.isEnabled = false
+        onStart()
+    }
+
+    private fun end() {
+        binding.srlList.isEnabled = wasPullEnabled
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isActive && isOnScreen
+    }
+}
+
 // Throttled click; the action gets the clicked view.
 private fun View.throttleClicks(scope: CoroutineScope, action: (View) -> Unit) = setOnClickListenerWithThrottleFirst(scope) { action(this) }
